The category grid lets any number of labels be checked at the same time, and a screen that accepts only a few categories has no way to say so. The user can carry on picking and gets no hint from the grid that the selection is already full. A screen should be able to give the grid a maximum number of checked labels. Once that many are checked, the remaining unchecked labels should look unavailable and stop responding to item clicks, while checked ones can still be tapped to release them. Without a maximum, the grid should work as it does today.

The grid draws each cell from its bean: the text comes from getStr(), and the look depends only on whether that one bean is checked. Nothing in the binding considers how many other beans are checked, so an unchecked label looks equally available whether none or all of its neighbours are selected. The adapter also leaves the list framework's questions about enabled items at their inherited answers, which means every position is always clickable. A screen that wants at most two categories has to police that itself, and the grid still gives the user no visual cue.

The adapter is the right place for the limit because it already holds the beans and already decides how each cell looks. Android's adapter contract also has the hooks for this: areAllItemsEnabled and isEnabled. A grid view does not deliver item clicks for a position that reports itself disabled, so answering those two questions correctly stops the extra pick without the adapter touching any click listener. I add one setter, setMaxChecked, and treat zero or less as no limit, with zero as the starting value.

An obvious alternative is to count the entries in the list that getSaveList exposes. I decide against it because that list is filled while cells are drawn, so it can lag behind the beans, and a caller can also change it from outside. OrderFragment does exactly that when it clears the list. A limit based on it would unlock the grid after such a clear even though the beans are still checked. Counting isChecked() over data gives the current answer whatever has been drawn. It costs one pass per question, which is fine for a set of category labels.

Take four beans A, B, C and D, with A and B checked and a wanted maximum of two. Today C is drawn at its normal opacity and position 2 is enabled, so a third pick goes through. With setMaxChecked(2), isEnabled for C finds it unchecked and compares 2 < 2, which is false, so C and D are disabled and drawn at an alpha of 0.4. A and B are checked, so they stay enabled at full opacity. If B is then released, the count is 1, 1 < 2 holds, and C and D are available again.

Checked labels must never be blocked, or a full grid would become a trap with no way to change the choice. That rule also covers a limit set below the current selection: with A and B checked and a limit of 1, both remain checked and tappable, and the others stay blocked until the count drops below 1. The adapter does not uncheck anything on its own, because choosing which selection to discard belongs to the screen.

Since cells are recycled, the alpha has to be written on every bind, including back to fully opaque; otherwise a dimmed view could be reused for a selectable label. This means the cell's alpha is set to 1 even when there is no limit. That matches what is drawn today as long as the grid_item layout sets no opacity of its own, which is probably the case but worth checking.

The enabled answer is computed live, but the dimming changes only when cells are redrawn. Setting the limit therefore triggers a refresh by itself. After a bean is checked or unchecked, the screen has to call notifyDataSetChanged so the other cells follow; it probably does so already to update the colours. The limit also works only for clicks that go through the grid's item click handling, and it does not stop code from checking a bean directly. I state both the refresh and the direct case in the setter's comment.

A test should pin down the default first: with no limit, areAllItemsEnabled returns true and every position is enabled. It should then cover the four-bean case at the limit, the release of one label, a limit below the current count, and a return to zero. One more check should bind a blocked position, reuse that same view for a checked position, and expect full opacity.

@@ -3,7 +3,8 @@
  * TextView. A checked label is filled blue with white text, and an unchecked one is outlined with
  * blue text. While drawing, the adapter also records checked beans as strings in a list, and
  * getSaveList exposes that list. Rows reuse convertView, and a holder kept in the view's tag
- * avoids repeated lookups.
+ * avoids repeated lookups. An optional limit on the number of checked labels dims and disables the
+ * unchecked ones once it is reached.
  */
 package com.valdadex.shopassandroid.ui.adapter;
 
@@ -29,6 +30,14 @@
     List<String> list = new ArrayList<>();//保存被选中的项
     Context mContext;
     private List<ClassifyBean> data;
+    /**
+     * Opacity of an unchecked cell that cannot be picked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * The most labels that may be checked at once. Zero or less means no limit.
+     */
+    private int maxChecked = 0;
 
 
     public GridViewAdapter(List<ClassifyBean> data, Context context) {
@@ -50,6 +59,41 @@
     public long getItemId(int position) {
         // The item id is simply the position.
         return position;
+    }
+
+    /**
+     * Limits how many labels can be checked at once; zero or less removes the limit. When the
+     * limit is reached, unchecked cells are dimmed and get no item clicks, while checked ones can
+     * still be tapped. Beans that are checked directly are not held back. Call
+     * notifyDataSetChanged after changing a bean so that the other cells are redrawn.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxChecked <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A checked label always stays enabled, so that it can be released again.
+        return maxChecked <= 0
+                || data.get(position).isChecked()
+                || getCheckedCount() < maxChecked;
+    }
+
+    // Counts the beans themselves, because the saved list only follows the drawn cells.
+    private int getCheckedCount() {
+        int count = 0;
+        for (ClassifyBean bean : data) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class MyViewHolder {
@@ -80,6 +124,8 @@
         // With an empty or null list nothing is bound and the view is returned unfilled.
         if (data != null && data.size() > 0) {
             holder.mGridContent.setText(data.get(position).getStr());
+            // Set on every bind, since a reused view may still be dimmed.
+            view.setAlpha(isEnabled(position) ? 1f : BLOCKED_ALPHA);
             // getView can run many times for one position. A checked entry is kept once (its
             // String.valueOf), and an unchecked run removes it.
             if (data.get(position).isChecked()){
